The watcher reports a modification only when the file's modification time changes. On file systems where that time is coarse, often a second or more, a file written twice within one tick looks unchanged and the second write goes unreported. Users who care about every write need the watcher to also treat a change in file length as a modification.

This should be an opt-in setting that is off by default, so existing users see exactly the events they get today. A file appearing should still produce only the availability event.

Today watchFile decides whether the file was modified with one comparison: the stored fFileModificationTime against fFile.lastModified(). The value is recorded when the file appears and again each time it differs, and fileModified fires on each such difference. Nothing else about the file is looked at. That is the weakness. lastModified is only as fine as the file system keeps it, and on some systems it moves in whole seconds or coarser steps. A file written once, and then appended to within the same tick, keeps the same lastModified. The second write is never reported, however short the check period is.

The simplest extra signal the standard File API gives is length(). Most writes that lastModified misses are appends or rewrites that change the size, so comparing the length as well catches them cheaply. Hashing the contents would catch more, but it would read the whole file on every poll. That is far too heavy for a loop that defaults to a 500 ms period and that a caller sets to 10 ms. Length is one more stat-like call next to the exists and lastModified calls the loop already makes.

I am making it an option, off by default, and not a change in behaviour. Some callers may rely on fileModified firing only when the time moves, and a caller running with a 10 ms period should not start getting new events. The option lives in a new protected field fCheckLength, with isCheckLength and setCheckLength accessors placed next to the check-period accessors. A new protected fFileLength holds the last seen length. Like fFileModificationTime, it keeps its value while the file is missing.

In watchFile, the branch where the file appears records the length together with the time, so appearing still fires only fileAvailable(true) and never a fileModified. I say this in the comment above the branch. The modification test moves into a small protected helper, isFileChanged. It returns true when the time differs, or, when fCheckLength is set, when the length differs. When the helper says changed, both values are recorded before fileModified fires, so one change gives one event. I record the length on every update even while the option is off. That keeps fFileLength in step with fFileModificationTime, so turning the option on later does not compare against the default 0.

One edge remains. If the option is off and the length changes while the time does not, fFileLength goes stale. Turning the option on afterwards then reports one modification on the next poll. That event is accurate, because the file really did change since the last recorded state, so I accept it. It is better than having setCheckLength touch fFile from the caller's thread while the poller is running. The new fields are not volatile, the same as fCheckPeriod, so a change to the setting is picked up by the poller on a later check, much as setCheckPeriod applies from the next sleep. The class header comment says watchFile compares exists and lastModified with fFileExists and fFileModificationTime. It needs to mention the optional length comparison so it does not become incomplete.

Take a file of 10 bytes with lastModified 1000 that is already being watched, then appended to by 5 bytes within the same second. Its lastModified stays 1000 and its length becomes 15. Under the present lines the next check finds 1000 equal to 1000 and fires nothing, now or later, until some future write moves the time. Under the new lines with the option off the result is the same. With setCheckLength(true), the next check finds the time unchanged but 10 not equal to 15, records 1000 and 15, and fires fileModified once. A second check then finds both equal and stays quiet. A file that appears with 20 bytes fires fileAvailable(true) and records 20, and the following check fires nothing.

A test should pin down four things. With the option off, events match today's: the existing test that lowers the period to 10 and starts and stops watchers must pass unchanged. With the option on, a length change at an equal modification time yields exactly one fileModified. Appearance with the option on yields no fileModified. Toggling the option through setCheckLength is reflected by isCheckLength. The second and third are easiest to test by calling watchFile directly rather than through the thread, with setLastModified used to hold the time fixed.

@@ -3,7 +3,9 @@
  * disappears and when its modification time changes. start creates the thread through
  * getCheckThread, which calls watchFile at once and then after every check period; stop interrupts
  * the thread and drops the reference. watchFile compares File.exists and lastModified with the
- * state saved in fFileExists and fFileModificationTime. Listeners live in a Vector that is
+ * state saved in fFileExists and fFileModificationTime; when setCheckLength(true) is used, a
+ * changed File.length against fFileLength also counts as a modification, for file systems whose
+ * modification times are too coarse to tell quick writes apart. Listeners live in a Vector that is
  * replaced on each change, so firing walks a snapshot.
  */
 package dev.util;
@@ -33,6 +35,16 @@
    * Last seen lastModified value; it is kept while the file is missing.
    */
   protected long fFileModificationTime;
+
+  /**
+   * Last seen length value; like the modification time it is kept while the file is missing.
+   */
+  protected long fFileLength;
+
+  /**
+   * Whether a change of the file length alone also counts as a modification
+   */
+  protected boolean fCheckLength = false;
   
   public FileWatcher(File aFile) {
     fFile = aFile;
@@ -87,6 +99,21 @@
    */
   public void setCheckPeriod(long aCheckPeriod) {
     fCheckPeriod = aCheckPeriod;
+  }
+
+  /**
+   * @return whether a changed file length is reported as a modification
+   */
+  public boolean isCheckLength() {
+    return fCheckLength;
+  }
+
+  /**
+   * Off by default. When on, fileModified also fires if the length changes while the
+   * modification time stays the same.
+   */
+  public void setCheckLength(boolean aCheckLength) {
+    fCheckLength = aCheckLength;
   }
   /** 
    * The period between checks, in milliseconds
@@ -130,19 +157,32 @@
    * Method for check file existance
 	 */
   public void watchFile() {
-    // When the file appears, its time is recorded before the modification check below, so
-    // appearing fires fileAvailable(true) but not fileModified. When it disappears,
-    // fileAvailable(false) fires and the old time stays.
+    // When the file appears, its time and length are recorded before the modification check
+    // below, so appearing fires fileAvailable(true) but not fileModified. When it disappears,
+    // fileAvailable(false) fires and the old time and length stay.
     if (fFileExists != fFile.exists()) {
       fFileExists = fFile.exists();
-      if (fFileExists)
+      if (fFileExists) {
         fFileModificationTime = fFile.lastModified();
+        fFileLength = fFile.length();
+      }
       fireFileAvailable(fFileExists);
     }
-    if (fFile.exists() && fFileModificationTime != fFile.lastModified()) {
+    if (fFile.exists() && isFileChanged()) {
       fFileModificationTime = fFile.lastModified();
+      fFileLength = fFile.length();
       fireFileModified();
     }
+  }
+
+  /**
+   * @return true if the modification time differs from the recorded one, or, when length
+   * checking is on, the length differs from the recorded one
+   */
+  protected boolean isFileChanged() {
+    if (fFileModificationTime != fFile.lastModified())
+      return true;
+    return fCheckLength && fFileLength != fFile.length();
   }
 
   //---------------------------------------------------------------------
